The batch detail tests check less than they could. The first test shows that tapping an open assay sheet folds it, but not that a second tap opens it again. The second test builds an intent with only a batch number and never checks the request or the header. Both gaps should be closed, so that a broken toggle or a leaked tender order number fails a test.

The first test binds sheet 0 with a null convertView and sees the car section `show_content_bus` as VISIBLE. It then calls `sheet.performClick()` and hands the clicked row back as convertView. After that rebind the car section is GONE. That proves the sheet folds, but not that the row is a toggle. If the click handler only ever collapses, or if the rebind cannot return to the expanded state, the test still passes. A second tap followed by another rebind should show the car section VISIBLE again. The plate list inside the row should still bind 京A12345, so reopening does not lose the car data.

Before the second tap I idle the main looper. The tearDown comment says ButterKnife's click debounce is static and that idling the main looper lets it reset. A second click in the same test could probably be swallowed if that runnable has not run yet. Idling first is the same step tearDown already takes, so a debounce cannot hide a real failure. I reuse `sheets.getAdapter().getView(0, sheet, sheets)` exactly as the fold check does. This rebinds the same row with the toggled state rather than building a fresh one.

The second test builds its intent with `putExtra("batchNo", "B-1")` and nothing else. Its comment says no tender order number is sent, yet it throws away the result of `TestLogin.awaitCall(server, "210003")`. I keep that string and check that it contains `batchNo=B-1` and does not contain `tenderOrderNo=TO-9`. The first test proves TO-9 is sent when the intent carries it. The second check proves the value does not leak in when the intent lacks it, for example through a leftover static. I leave the exact form of a missing tender order number open, because the activity may still send an empty parameter. Only the foreign value is ruled out.

The canned reply in the second test carries `"batchNo":"B-1"`, so the header should read "批次号: B-1". That is the same format the first test already pins. Asserting it here shows the header renders from a batch opened without a tender order. The existing freight visibility check stays as it is, and I loosen nothing.

Taking examples: in the first test today, a click handler that only sets the folded state would pass. With the new lines, the second tap must give VISIBLE for `show_content_bus`, and a collapse-only handler leaves GONE there, so the test fails. In the second test, a request such as "batchNo=B-1&tenderOrderNo=TO-9" passes today because the string is never read. With the new assertion it fails, and the string is printed as the message, just as in the first test.

@@ -92,6 +92,16 @@
         // hides the car section.
         sheet = sheets.getAdapter().getView(0, sheet, sheets);
         assertEquals(View.GONE, sheet.findViewById(R.id.show_content_bus).getVisibility());
+
+        // Let the click debounce reset, then tap the folded sheet again: it opens once more with
+        // its car still bound.
+        shadowOf(getMainLooper()).idle();
+        sheet.performClick();
+        sheet = sheets.getAdapter().getView(0, sheet, sheets);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.show_content_bus).getVisibility());
+        plates = sheet.findViewById(R.id.noScrollList_lift);
+        plate = plates.getAdapter().getView(0, null, plates);
+        assertEquals("京A12345", ((TextView) plate.findViewById(R.id.car_num)).getText().toString());
     }
 
     /** A rejected sheet with cars, trains and ships still shows its trains. */
@@ -105,7 +115,12 @@
         // Built directly with just batchNo, so no tender order number is sent.
         BatchDetailActivity batch = Robolectric.buildActivity(BatchDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BatchDetailActivity.class).putExtra("batchNo", "B-1")).setup().get();
-        TestLogin.awaitCall(server, "210003");
+        String sent = TestLogin.awaitCall(server, "210003");
+        // The batch number still goes out, and no tender order number from an earlier screen
+        // leaks into the request.
+        assertTrue(sent, sent.contains("batchNo=B-1"));
+        assertTrue(sent, !sent.contains("tenderOrderNo=TO-9"));
+        assertEquals("批次号: B-1", ((TextView) batch.findViewById(R.id.batch_num)).getText().toString());
         ListView sheets = batch.findViewById(R.id.batch_listview);
         View sheet = sheets.getAdapter().getView(0, null, sheets);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.show_content_freight).getVisibility());
